Sorting by SCLK compares the clock strings character by character, so a shorter clock value can land after a longer one: "9" sorts after "10". The code itself admits this. For browsing a list of EDRs in acquisition order, that is usually wrong whenever clock strings differ in length. Please add a sort option that orders entries by the numeric value of their SCLK. Null SCLKs should still come first. Values that are not numbers must still sort in a stable, consistent way. The existing name, modification-time and SCLK orders must stay exactly as they are.

The comparator chooses its order from `_mode`. In `SORT_MODE_SCLK` it uses `compareSclk`, which puts a null SCLK first and otherwise calls `sclk1.compareTo(sclk2)`. That is a lexicographic comparison, and the comment above it admits that "9" sorts after "10". For "9" against "10", the first characters differ, and the result is '9' minus '1', which is 8. The entry with SCLK 9 is therefore placed after the entry with SCLK 10. Clock values with the same number of digits happen to sort correctly. Any mix of lengths, or a fractional part on only some values, gives a list that is out of time order.

I do not want to change `compareSclk` itself. The program already sorts with `new EdrListEntryComparator(2)`, and the task asks that the existing SCLK order stay as it is. So the numeric order becomes a new mode, `SORT_MODE_SCLK_NUMERIC` with the value 3. It gets its own branch in `compare`, next to the other three. Modes 0, 1 and 2 keep their code paths. An unknown mode still falls through and returns 0, as the class comment promises. I extend that comment to list the new order.

The core of the work is `compareSclkNumeric`. If either SCLK is null, it delegates to `compareSclk`, so nulls keep sorting first in exactly the same way. When both values parse as numbers, they compare with `Double.compareTo`. Under the new mode, "9" against "10" becomes 9.0 against 10.0, which gives -1, so the entry with SCLK 9 comes first.

Values that do not parse need care. The simple fallback is string comparison for any pair where parsing fails, but that breaks transitivity in a mixed list. Take "9", "10" and "5x". Numerically, 9 comes before 10. As strings, "10" comes before "5x" and "5x" comes before "9". That is a cycle, and `Collections.sort` can reject it as a comparator that violates its contract. To avoid that, numeric SCLKs always sort before non-numeric ones, and only non-numeric values compare with each other as strings. This gives a total order: a numeric block followed by a string block.

A second subtlety is ties. "10" and "10.0" have equal values. If the method returned 0, two distinct strings would count as equal, which differs from compareSclk, where such entries stay distinguishable. So a numeric tie falls back to string order. In that example, "10".compareTo("10.0") is negative because of the length difference, so "10" comes first. NaN and infinities parse too, and `Double.compareTo` places them consistently, with NaN last, so they need no special case.

Parsing lives in a small helper, `parseSclk`. It trims the string and returns a `Double`, or null when the value is null or raises `NumberFormatException`. Keeping it protected matches the other compare methods and lets a subclass recognise other clock formats, such as partitioned clocks, without rewriting the ordering logic. `Double.valueOf` is generous about the input it accepts, for example a trailing type suffix. That is harmless here because the only effect is that such a value joins the numeric block.

Tests should pin down several orders under mode 3. "9" must come before "10". A null SCLK must precede a numeric one. "10" must come before "10.0". A numeric value must precede "5x". Two non-numeric values must compare as strings. Sorting "9", "10" and "5x" together must give 9, 10, 5x without any contract exception. Separately, a test under mode 2 should still put "10" before "9", so that the existing SCLK order is shown to be unchanged.

Nothing else in the class needs to change. The constructors take any int, and no other method depends on the set of modes.

@@ -5,14 +5,15 @@
 import jpl.mipl.mars.viewer.api.EdrGroup;
 
 /**
- * Orders EdrListEntry objects by name, modification time or SCLK. An unknown mode, or objects that
- * are not entries, compare as equal.
+ * Orders EdrListEntry objects by name, modification time, SCLK as text or SCLK as a number. An
+ * unknown mode, or objects that are not entries, compare as equal.
  */
 public class EdrListEntryComparator implements Comparator
 {
     public static final int SORT_MODE_NAME = 0;
     public static final int SORT_MODE_MODTIME = 1;
     public static final int SORT_MODE_SCLK = 2;
+    public static final int SORT_MODE_SCLK_NUMERIC = 3;
 
     protected int _mode = SORT_MODE_NAME;
 
@@ -46,6 +47,10 @@
             else if (_mode == SORT_MODE_SCLK)
             {
                 diffnum = compareSclk(entry1, entry2);
+            }
+            else if (_mode == SORT_MODE_SCLK_NUMERIC)
+            {
+                diffnum = compareSclkNumeric(entry1, entry2);
             }
         }
         return diffnum;
@@ -116,4 +121,65 @@
         
         return diffnum;
     }
+
+    /**
+     * Orders by SCLK value, so "9" sorts before "10". Null SCLKs sort first as in compareSclk.
+     * Numeric SCLKs sort before non-numeric ones, which compare as strings. Equal values such as
+     * "10" and "10.0" fall back to string order.
+     */
+    protected int compareSclkNumeric(EdrListEntry entry1, EdrListEntry entry2)
+    {
+        int diffnum = 0;
+        String sclk1 = entry1.getEdrGroup().getSclk();
+        String sclk2 = entry2.getEdrGroup().getSclk();
+        Double value1 = parseSclk(sclk1);
+        Double value2 = parseSclk(sclk2);
+
+        if (sclk1 == null || sclk2 == null)
+        {
+            diffnum = compareSclk(entry1, entry2);
+        }
+        else if (value1 != null && value2 != null)
+        {
+            diffnum = value1.compareTo(value2);
+            if (diffnum == 0)
+            {
+                diffnum = sclk1.compareTo(sclk2);
+            }
+        }
+        else if (value1 != null)
+        {
+            diffnum = -1;
+        }
+        else if (value2 != null)
+        {
+            diffnum = 1;
+        }
+        else
+        {
+            diffnum = sclk1.compareTo(sclk2);
+        }
+
+        return diffnum;
+    }
+
+    /**
+     * Returns the numeric value of an SCLK string, or null if it is null or not a number.
+     */
+    protected Double parseSclk(String sclk)
+    {
+        Double value = null;
+        if (sclk != null)
+        {
+            try
+            {
+                value = Double.valueOf(sclk.trim());
+            }
+            catch (NumberFormatException nfEx)
+            {
+                value = null;
+            }
+        }
+        return value;
+    }
 }
